Portal access-control updates accept policies they should refuse. A pre-auth or free-auth client policy can arrive without the address, URL or client field its type depends on, and it is saved and sent to devices as it is. Two policies in one section can carry the same stored entryId, which can make the update look unchanged, so a policy the user dropped stays in place. The same rule can also be listed twice. Such requests should be refused with a parameter error before anything is stored or sent. A refused request should be left as it was sent.

Today validateAndMatchPolicies checks only two things per section. The list may hold at most 32 policies, and each policy's type must belong to the section: 1 or 2 for pre-auth, 3 or 4 for free-auth clients. In the same loop it edits the request. An entryId the stored section does not know is cleared, and each policy gets the stored setting's site. Nothing looks at whether a policy actually carries the value its type is about. Nothing looks at whether two policies in the request collide.

The entryId collision is the most serious gap because it breaks the change check. arePoliciesChanged returns true when the sizes differ. With equal sizes it walks the request, and for each policy it looks up the stored policy with that entryId and asks isPolicyDifferent. The walk never records which stored policies it has already matched. Take stored entryIds {5 with url a, 7 with url b}, both sections enabled, and a request of [5 with url a, 5 with url a]. Validation keeps both 5s because 5 is known. The sizes are equal at 2, and both request policies match stored 5 with no difference, so arePoliciesChanged returns false. hasPolicyChanges is false, updateAccessControl returns SUCCESS, and policy 7 is neither deleted nor withdrawn from the devices, even though the request left it out. A request of [5 with url a, 5 with url c] takes a different path. The second policy differs, so a change is found. Then fillPolicyChanges matches the first 5, removes it from its copy of the stored list, fails to find 5 again, and gives the second one a fresh entryId as an add. The result depends on list order and is not something a caller could have meant clearly. Both requests should simply be refused.

The missing-field gap lets a type 4 policy with no clientMac, or a type 2 policy with an empty url, reach freeAuthPolicyRepository.saveAll and SiteSettingEncoder. The device then receives a rule with nothing to match on. The fields that matter per type are already spelled out in isPolicyDifferent: ip and subnet mask for 1, url for 2, client IP for 3, client MAC for 4. I use the same mapping as the definition of "required", so the validation and the change check agree about what a policy is.

Duplicate rules are the third case. Two new policies with the same url are both given entryIds, both saved, and both sent as add rules. That is wasted space in a section capped at 32 and almost always a user error. I treat two request policies as the same rule exactly when isPolicyDifferent finds no difference between them. I could have built a normalized key per policy, with trimmed and case-folded MACs and so on. That would make "duplicate" mean something other than what the change check means by "unchanged": a MAC differing only in case would be a duplicate here but a change there. Reusing isPolicyDifferent keeps one notion. With at most 32 policies the pairwise loop costs nothing.

The structure also has to change. The two section blocks in validateAndMatchPolicies are copies differing only in getters, type numbers and error codes. Adding three more checks to each copy would double the copying. I split the work into two helpers. validateSection checks one section without touching it. It takes the request list, the stored list, the two allowed types, and the limit and type responses to return. matchSection does the entryId clearing and site assignment. validateAndMatchPolicies runs validateSection for pre-auth and then for free-auth. Only when both pass does it run matchSection on each. This fixes a quieter flaw as well. Today, when a free-auth policy has a bad type, the pre-auth policies have already been edited before the error returns. Now a refused request is not edited at all. I pass OperationResponse objects for the limit and type errors rather than the ErrorCode values, so the helper relies only on the constructor the method already uses. I also name the 32 as a constant shared by both sections instead of repeating the literal.

The order of checks is chosen so that, within a section, a count or type failure still gets the same error as today. The pre-auth section is checked before the free-auth one, as now. Within a section the count comes first. Then the type of every policy is checked in a loop of its own before any field check, so a request with a missing url in its first policy and a bad type in its second still returns the type error, as it does now. Only after all types pass do the new checks run, in this order: required fields, repeated stored entryIds, repeated rules. Each returns OperationResponse.PARAM_ERROR, the response the method already gives for a null request. No new error codes are needed.

For repeated entryIds, only ids that match a stored policy count. An id the stored section does not know is cleared by matchSection anyway, and the policy becomes new. So two policies both sent with an unknown id 99 and different urls are still accepted as two adds, as they are today. The check looks each id up with findPolicyByEntryId against the stored list and adds known ids to a HashSet of matched ids. A failed add means a repeat.

hasRequiredFields switches on the type the same way isPolicyDifferent does. It is called only after the type loop has passed, so its default branch, which reports false, is never reached through validation. It exists only so the method is total. Blankness is judged by a small helper that treats null, or a value whose string form trims to empty, as blank. I take an Object so the check does not depend on whether a field such as the subnet mask is held as text or as a number.

A null request list is skipped by both helpers, as before. fillPolicyChanges and arePoliciesChanged already read a null list as "not sent". Validation still runs for a section whose enable flag stays off. That matches today, where types are checked regardless of the flag, even though policies sent for a section that is disabled are never stored.

One edge case is stored data. Validation applies only to the request, so a client that resends a stored policy with a blank field will now be refused until that policy is fixed or dropped. The records resetSetting seeds come from a Set of urls, so they are distinct and each has a url. I expect this to be rare.

Some comments become stale and need fixing. The doc on updateAccessControl says PARAM_ERROR means a null request. It should also name the three new refusals and make clear they come from inside the lock. The comment before the validateAndMatchPolicies call should say that refusal happens before the request is touched. In arePoliciesChanged, the equal-size loop is now sound for a reason worth recording: no two request policies can share a stored entryId, so each stored policy is matched at most once. The fillPolicyChanges doc should record the same guarantee. The isPolicyDifferent doc should mention its second use.

A test should pin several cases. Stored {5, 7} with a request of [5, 5] using identical fields returns PARAM_ERROR, and no device message is sent. A type 4 policy with a null client MAC returns PARAM_ERROR. Two new type 2 policies with the same url return PARAM_ERROR. A missing field in the first policy plus a bad type in the second still returns the type error. A bad free-auth type leaves the pre-auth request policies with their original entryIds and site. Two policies sharing an unknown entryId but with different values are accepted as adds.

@@ -51,6 +51,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PortalAccessControlServiceImpl.class);
 
+    /**
+     * Most policies that either section of a request may hold.
+     */
+    private static final int MAX_SECTION_POLICIES = 32;
+
     {
         // This instance initializer runs during construction, so the inherited doClass and
         // settingKey are set before any inherited method can read them.
@@ -128,7 +133,10 @@
 
     /**
      * Returns PARAM_ERROR for a null request. Otherwise it returns the result computed inside the
-     * site write lock, which get() unwraps.
+     * site write lock, which get() unwraps. Inside the lock, a request is also refused with
+     * PARAM_ERROR when a policy lacks the field its type needs, when two policies of one section
+     * carry the same stored entryId, or when two policies of one section are the same rule. A
+     * refused request is neither stored nor sent to devices.
      */
     @Override
     public OperationResponse updateAccessControl(String siteId, PortalAccessControlPO updateSetting) {
@@ -141,9 +149,10 @@
             // This list is captured before buildFreeAuthConfig replaces it on currentSetting, so
             // clients from the old policies can be refreshed along with those from the new ones.
             List<FreeAuthPolicyPO> shouldReleaseClientLists = currentSetting.getFreeAuthClientPolicies();
-            // This must run before the change check. It clears entryIds unknown to the stored
-            // setting, which makes arePoliciesChanged treat those policies as new. It also sets
-            // the site that the sequence lookups use.
+            // This must run before the change check. It refuses malformed or repeated policies
+            // before touching the request. Only then does it clear entryIds unknown to the stored
+            // setting, which makes arePoliciesChanged treat those policies as new, and set the
+            // site that the sequence lookups use.
             final OperationResponse checkResult = validateAndMatchPolicies(updateSetting, currentSetting);
             if (!checkResult.success()) {
                 return checkResult;
@@ -297,7 +306,8 @@
      * modifications. Turning off an enabled section puts every stored policy in modifyPolicies,
      * and its rules are built with setOrNot false. Example with the section on: stored entryIds
      * {5, 7} and a request of [entryId 5, no entryId] send 5 to modify, the new policy to add with
-     * a fresh entryId, and 7 to remove.
+     * a fresh entryId, and 7 to remove. Validation has already refused requests in which two
+     * policies share a stored entryId, so each stored policy is matched at most once.
      */
     private void fillPolicyChanges(boolean current, boolean update, List<FreeAuthPolicyPO> storePolicies, List<FreeAuthPolicyPO> updatePolicies,
                                    PortalFreePolicyConfig msgConfig, List<FreeAuthPolicyPO> addPolicies, List<FreeAuthPolicyPO> modifyPolicies,
@@ -361,59 +371,98 @@
 
 
     /**
-     * Checks each section's count and policy types and returns the first error it finds. Each
-     * section may hold at most 32 policies. Pre-auth policies must be type 1 or 2, and free-auth
-     * client policies type 3 or 4. The method also edits the request: an entryId not found in the
-     * stored section is cleared so the policy counts as new, and each checked policy takes the
-     * stored setting's site. A null list is skipped. Policies checked before an error has been
-     * found are already edited.
+     * Checks both sections of the request and returns the first error it finds; the pre-auth
+     * section is checked first. Each section may hold at most MAX_SECTION_POLICIES policies.
+     * Pre-auth policies must be type 1 or 2, and free-auth client policies type 3 or 4. Every
+     * policy must also carry the field its type needs, no two policies of a section may carry the
+     * same stored entryId, and no two policies of a section may be the same rule. A null list is
+     * skipped. Only when both sections pass is the request edited: an entryId not found in the
+     * stored section is cleared so the policy counts as new, and each policy takes the stored
+     * setting's site. A refused request is left as it was sent.
      */
     @SuppressWarnings("all")
     private OperationResponse validateAndMatchPolicies(PortalAccessControlPO updateSetting, PortalAccessControlPO currentSetting) {
         if (updateSetting == null) {
             return OperationResponse.PARAM_ERROR;
         }
-        if (updateSetting.getPreAuthAccessPolicies() != null) {
-            if (updateSetting.getPreAuthAccessPolicies().size() > 32) { // max pre-auth policies
-                return new OperationResponse(ErrorCode.PORTAL_SETTING_PRE_AUTH_ENTRY_LIMIT);
-            }
-            for (FreeAuthPolicyPO policyPO : updateSetting.getPreAuthAccessPolicies()) {
-                if (!Objects.equals(1, policyPO.getType()) && !Objects.equals(2, policyPO.getType())) { //type check
-                    return new OperationResponse(ErrorCode.PORTAL_SETTING_INVALID_PRE_AUTH_ACCESS_TYPE);
+        final OperationResponse preAuthResult = validateSection(updateSetting.getPreAuthAccessPolicies(), currentSetting.getPreAuthAccessPolicies(), 1, 2,
+                new OperationResponse(ErrorCode.PORTAL_SETTING_PRE_AUTH_ENTRY_LIMIT),
+                new OperationResponse(ErrorCode.PORTAL_SETTING_INVALID_PRE_AUTH_ACCESS_TYPE));
+        if (!preAuthResult.success()) {
+            return preAuthResult;
+        }
+        final OperationResponse freeAuthResult = validateSection(updateSetting.getFreeAuthClientPolicies(), currentSetting.getFreeAuthClientPolicies(), 3, 4,
+                new OperationResponse(ErrorCode.PORTAL_SETTING_FREE_AUTH_CLIENT_LIMIT),
+                new OperationResponse(ErrorCode.PORTAL_SETTING_INVALID_FREE_AUTH_CLIENT_TYPE));
+        if (!freeAuthResult.success()) {
+            return freeAuthResult;
+        }
+
+        matchSection(updateSetting.getPreAuthAccessPolicies(), currentSetting.getPreAuthAccessPolicies(), currentSetting);
+        matchSection(updateSetting.getFreeAuthClientPolicies(), currentSetting.getFreeAuthClientPolicies(), currentSetting);
+        return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Checks one section of the request without editing it. The count is checked first, then the
+     * type of every policy, then the field each type needs, then repeated stored entryIds and
+     * finally repeated rules. Count and type errors return the given responses; the other checks
+     * return PARAM_ERROR. A null list passes.
+     */
+    private OperationResponse validateSection(List<FreeAuthPolicyPO> requestPolicies, List<FreeAuthPolicyPO> storePolicies, int firstType, int secondType,
+                                              OperationResponse limitError, OperationResponse typeError) {
+        if (requestPolicies == null) {
+            return OperationResponse.SUCCESS;
+        }
+        if (requestPolicies.size() > MAX_SECTION_POLICIES) {
+            return limitError;
+        }
+        // All types are checked before any field, so a type error is reported first.
+        for (FreeAuthPolicyPO policyPO : requestPolicies) {
+            if (!Objects.equals(firstType, policyPO.getType()) && !Objects.equals(secondType, policyPO.getType())) { //type check
+                return typeError;
+            }
+        }
+        for (FreeAuthPolicyPO policyPO : requestPolicies) {
+            if (!hasRequiredFields(policyPO)) {
+                return OperationResponse.PARAM_ERROR;
+            }
+        }
+        // An entryId unknown to the stored section is cleared later and its policy becomes new,
+        // so only entryIds that match a stored policy must not repeat.
+        final Set<Integer> matchedEntryIds = new HashSet<>();
+        for (FreeAuthPolicyPO policyPO : requestPolicies) {
+            final Integer entryId = policyPO.getEntryId();
+            if (entryId != null && findPolicyByEntryId(storePolicies, entryId) != null && !matchedEntryIds.add(entryId)) {
+                return OperationResponse.PARAM_ERROR;
+            }
+        }
+        // Two policies are the same rule when isPolicyDifferent finds no difference between them.
+        for (int i = 0; i < requestPolicies.size(); i++) {
+            for (int j = i + 1; j < requestPolicies.size(); j++) {
+                if (!isPolicyDifferent(requestPolicies.get(i), requestPolicies.get(j))) {
+                    return OperationResponse.PARAM_ERROR;
                 }
-
-                final Integer entryId = policyPO.getEntryId();
-                if (entryId != null) {
-                    final FreeAuthPolicyPO storePolicy = findPolicyByEntryId(currentSetting.getPreAuthAccessPolicies(), entryId);
-                    if (storePolicy == null) {
-                        policyPO.setEntryId(null);
-                    }
-                }
-                policyPO.setSite(currentSetting.getSite());
-            }
-        }
-
-        if (updateSetting.getFreeAuthClientPolicies() != null) {
-            if (updateSetting.getFreeAuthClientPolicies().size() > 32) { // max free-auth client policies
-                return new OperationResponse(ErrorCode.PORTAL_SETTING_FREE_AUTH_CLIENT_LIMIT);
-            }
-            for (FreeAuthPolicyPO policyPO : updateSetting.getFreeAuthClientPolicies()) {
-                if (!Objects.equals(3, policyPO.getType()) && !Objects.equals(4, policyPO.getType())) { //type check
-                    return new OperationResponse(ErrorCode.PORTAL_SETTING_INVALID_FREE_AUTH_CLIENT_TYPE);
-                }
-
-                final Integer entryId = policyPO.getEntryId();
-                if (entryId != null) {
-                    final FreeAuthPolicyPO storePolicy = findPolicyByEntryId(currentSetting.getFreeAuthClientPolicies(), entryId);
-                    if (storePolicy == null) {
-                        policyPO.setEntryId(null);
-                    }
-                }
-                policyPO.setSite(currentSetting.getSite());
-            }
-        }
-
+            }
+        }
         return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Clears each request entryId that the stored section does not know, so the policy counts as
+     * new, and gives each policy the stored setting's site. A null list is skipped.
+     */
+    private void matchSection(List<FreeAuthPolicyPO> requestPolicies, List<FreeAuthPolicyPO> storePolicies, PortalAccessControlPO currentSetting) {
+        if (requestPolicies == null) {
+            return;
+        }
+        for (FreeAuthPolicyPO policyPO : requestPolicies) {
+            final Integer entryId = policyPO.getEntryId();
+            if (entryId != null && findPolicyByEntryId(storePolicies, entryId) == null) {
+                policyPO.setEntryId(null);
+            }
+            policyPO.setSite(currentSetting.getSite());
+        }
     }
 
     /**
@@ -470,7 +519,9 @@
         }
         // With equal sizes, a change means a new policy or a matched policy with different fields.
         // Example: stored ids {5, 7} and a request for ids 5 and 7 with the same fields give
-        // false.
+        // false. Validation has already refused two request policies sharing a stored entryId,
+        // so each stored policy is matched at most once and a dropped policy cannot hide behind
+        // a repeated one.
         if (updatePolicies.size() != originPolicies.size()) {
             return true;
         }
@@ -500,7 +551,8 @@
         }
         // Compares only the fields that matter for the type: ip and subnet mask for 1, url for 2,
         // client IP for 3 and client MAC for 4. An unknown type is logged and reported as not
-        // different.
+        // different. validateSection also uses this to find two request policies that are the
+        // same rule.
         switch (policy.getType()) {
             case 1:
                 return !Objects.equals(policy.getIp(), otherPolicy.getIp()) || !Objects.equals(policy.getSubnetMask(), otherPolicy.getSubnetMask());
@@ -519,6 +571,33 @@
 
 
     /**
+     * Tells whether a policy carries the field its type needs: ip and subnet mask for 1, url for 2,
+     * client IP for 3 and client MAC for 4. These are the fields isPolicyDifferent compares. It is
+     * called only after the type check, and any other type is reported as lacking its field.
+     */
+    private boolean hasRequiredFields(FreeAuthPolicyPO policy) {
+        switch (policy.getType()) {
+            case 1:
+                return !isBlankValue(policy.getIp()) && !isBlankValue(policy.getSubnetMask());
+            case 2:
+                return !isBlankValue(policy.getUrl());
+            case 3:
+                return !isBlankValue(policy.getClientIp());
+            case 4:
+                return !isBlankValue(policy.getClientMac());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * A linear scan that returns the first policy whose entryId equals the given value, or null.
      * Records with a null entryId never match, because Objects.equals compares the boxed int
      * against null.
